Text toasts replace one another, but toasts built from a custom view sit outside that. A view toast waits behind whatever text is already up, and a later text message waits behind the view toast, so feedback reaches the user late and out of step with what they just did. There is also no way to take a message down early, for example when the user leaves the screen it belongs to. View toasts should replace and be replaced like text ones, be shown on the UI thread, and callers should be able to dismiss the latest toast of either kind.

The replacing behaviour lives entirely inside the Runnable in the three-argument `show`. It looks at the weak reference in `lastToast`, cancels the toast behind it if there still is one, builds the new toast, stores it and shows it. `showToast` does none of this: it builds a `Toast`, sets view, duration and centre gravity, and calls `show()` straight away. Its own comment admits that the toast is not stored, so a later `show` call does not cancel it.

The gap works in both directions. Take `showToast(view, 1)` followed at once by `show(activity, "已复制")`, with nothing shown before. At present `lastToast` is still null when the text arrives, so nothing is cancelled and the platform holds the text back until the long view toast is done. In the reverse order, the text toast is in `lastToast` but `showToast` never looks there, so the view waits for the text. With the new code the second call cancels the first in either order, and the user sees the latest message.

The other need is dismissal. The only place that cancels anything is the start of a new text toast, so a caller who wants the message gone without putting another in its place has nothing to call. Screens in this program show both view toasts and strings, and a message about a reply has little meaning once its screen is closed. A public static `cancel` covers this. I keep it static because the tracked toast is static too; tying it to an instance would suggest that each helper owns its own toast, which is not so.

Both `showToast` and `cancel` need the same check-and-cancel step as `show`, so I move that step into `cancelLastToast` and let all three use it. The alternative of copying the null checks into `showToast` would leave several versions of a slightly delicate rule: the holder may be null, and the toast it points to may already have been collected. One helper keeps that rule in one spot. It also sets `lastToast` back to null afterwards, so a second `cancel` in a row finds nothing and returns early.

Storing the view toast is not enough on its own; the thread matters too. `show` does its work through `ThreadUtil.runOnUiThread`, while `showToast` works directly on the calling thread. If that helper posts its Runnable rather than running it in place, which I still have to check, a direct `showToast` could overtake an earlier `show`, and the older text would then cancel the newer view. Sending view toasts and dismissals down the same path means they should be handled in the order they are asked for. It also keeps `lastToast` on one thread, so it needs no lock, and I note that at the field.

Moving the body into a Runnable has small consequences. `view` and `duration` become final parameters, which callers do not notice: a view with a literal 0 or 1, or with `Toast.LENGTH_SHORT`, compiles as before. Building the toast may now happen slightly after the call returns, so a null view would fail inside the Runnable instead of necessarily in the caller's own frame. I accept that, since passing null was already an error. Position and duration handling stay the same: still `Gravity.CENTER` with zero offsets, and the same duration value.

I keep the weak reference for view toasts rather than switching to a strong one. A custom view is usually inflated from an activity, and a `Toast` holds its view, so a strong static field could keep a closed screen in memory. The price is that dismissal is best effort: if the toast object has been collected while its window is still up, there is nothing left to cancel and it runs out its time. That limit already applies to text toasts today.

One difference is deliberate and worth looking at in the callers. A screen that shows a view toast and then immediately a text one used to give the user both in turn; now only the text remains. That is what is asked for, and it matches how two text toasts already behave, but any flow that relies on seeing both messages should be checked.

Some comments have to follow. The opening comment says that `showToast` is not tracked for cancelling, and the line inside the method says the same; both would be false. The method's doc comment should also say that it replaces and can be replaced, since that is now part of what a caller gets.

Tests should pin down the order cases: view then text, text then view, and view then view each leave only the last toast uncancelled. `cancel` after a text toast and after a view toast should cancel it, and `cancel` with nothing shown, or called twice, should do nothing and not throw. A last case should set `lastToast` to a cleared weak reference and confirm that all three entry points get past it.

@@ -2,8 +2,8 @@
  * Shows text toasts on the UI thread, keeping the last one in a static weak reference so a new
  * toast cancels the previous one instead of waiting behind it. The static show overloads all
  * funnel into the three-argument show; instances hold a weak reference to the application context
- * and return false once it has been collected. showToast shows a custom view and is not tracked
- * for cancelling.
+ * and return false once it has been collected. showToast shows a custom view and is tracked in the
+ * same way; cancel takes down the last toast of either kind.
  */
 package com.minovio.health.utils;
 
@@ -17,6 +17,7 @@
 
 public class ToastUtil {
 	private final WeakReference<Context> contextRef;
+	// The last toast shown, text or view. Used on the UI thread only, so it needs no lock.
 	private static WeakReference lastToast;
 
 	public ToastUtil(Context context) {
@@ -29,13 +30,7 @@
 	public static void show(final Context context, final CharSequence text, final boolean longDuration) {
 		ThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				// The weak reference may already be cleared, so both the holder and the toast it
-				// points to are checked before cancel.
-				if (ToastUtil.getLastToast() != null) {
-					Toast toast = (Toast) ToastUtil.getLastToast().get();
-					if (toast != null)
-						toast.cancel();
-				}
+				ToastUtil.cancelLastToast();
 				// 1 and 0 are Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
 				Toast toast = Toast.makeText(context, text, longDuration ? 1 : 0);
 				ToastUtil.setLastToast(new WeakReference(toast));
@@ -60,14 +55,23 @@
 		show(context, text, false);
 	}
 
-	/** Shows the view as a toast in the middle of the screen; duration is a Toast.LENGTH_ value. */
-	public static void showToast(View view, int duration) {
-		// This toast is not stored in lastToast, so a later show call does not cancel it.
-		Toast toast = new Toast(view.getContext().getApplicationContext());
-		toast.setView(view);
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	/**
+	 * Shows the view as a toast in the middle of the screen; duration is a Toast.LENGTH_ value.
+	 * Cancels the previously shown toast and is cancelled by the next one, like a text toast.
+	 */
+	public static void showToast(final View view, final int duration) {
+		// Takes the same path as show, so that text and view toasts are handled in call order.
+		ThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtil.cancelLastToast();
+				Toast toast = new Toast(view.getContext().getApplicationContext());
+				toast.setView(view);
+				toast.setDuration(duration);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				ToastUtil.setLastToast(new WeakReference(toast));
+				toast.show();
+			}
+		});
 	}
 
 	public boolean showFromResource(int resId) {
@@ -90,6 +94,27 @@
 		return true;
 	}
 
+	/** Takes down the last toast, text or view, before its time is up; does nothing if there is none. */
+	public static void cancel() {
+		ThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtil.cancelLastToast();
+			}
+		});
+	}
+
+	// Call on the UI thread only
+	static void cancelLastToast() {
+		WeakReference last = getLastToast();
+		if (last == null)
+			return;
+		// The weak reference may already be cleared, so the toast it points to is checked as well.
+		Toast toast = (Toast) last.get();
+		if (toast != null)
+			toast.cancel();
+		setLastToast(null);
+	}
+
 	static WeakReference getLastToast() {
 		return lastToast;
 	}
